Please tidy up the crash upload test in the client diagnostics tests. Its body repeats the same scan of the outbox for JSON files, and it mixes the steps of the scenario with the details of resetting the crash handler and faking an aged report. It should read as crash, queue, flush and check, with one definition of what counts as a waiting report. Every existing check and the values used must stay as they are.

The test crashes on purpose, plants an aged report, flushes and then expects an empty outbox. Three of its statements list the outbox and test the json extension for themselves: the assertion after the crash, the condition inside `repeat(5)` and the final assertion. These must agree. If the loop condition and the last check ever used different filters, the loop could stop flushing while the assertion still saw a file, or it could keep flushing for a file that the assertion ignores.

The other awkward part is the set-up. Four lines reset the private `installed` field by reflection, put in an empty default handler and call `ClientCrashLog.install(app)`. Further down, one long chained expression builds a `JSONObject`, writes it to a file and backdates that file. Neither is what the test is about, yet together they take up more room than the scenario itself.

I give the scan one home, `queuedReports()`, which returns the matching files as a list. A list serves all three callers: the first looks for the exception name in the text, the second asks `isNotEmpty()` and the last asks `isEmpty()`. A Boolean helper such as "has reports" would cover only two of them and leave the first with its own filter. The handler reset moves to `installCrashLogAfresh()`, and its comment about another test's handler goes with it. The aged report moves to `queueReport(id, ageDays)`, so the call states the only two facts that matter there.

The results stay the same. Suppose the outbox holds `old.json` and a file with the extension `tmp`. Today the loop condition is true and the final `none` is false because of `old.json`. With the list, `queuedReports()` holds just `old.json`, so `isNotEmpty()` is true and `isEmpty()` is false. With only the `tmp` file left, the condition is false and the last check passes, before and after. For the planted report, `8L * 24 * 60 * 60_000` is 691,200,000 milliseconds, and `ageDays * 24 * 60 * 60_000` with `ageDays` equal to 8 gives the same number, also computed as a `Long`. The id `old` still yields `old.json` with the same three JSON fields.

Some details need care. The `!!` on `listFiles()` stays, so a missing outbox directory still fails the test loudly instead of passing as empty. `queueReport` does not create the directory, just as the present lines do not; it relies on the crash having been recorded first, so the order of the steps must not change. The call that triggers the crash stays in the test body, because it is the event under test. I also leave the literal 10001 in the `bind` call and in the report alone: a shared constant would need a fixed numeric type, and the parameter type of `bind` would have to be checked first.

No new case is needed, since the purpose is the same test in a clearer form. It must still pin down that the crash lands in the outbox with `IllegalStateException` in its text, and that after at most five flushes neither that report nor the eight-day-old one remains. The last statement is still an `assertTrue`, so the `runBlocking` body still returns `Unit`, which JUnit requires of a test method.

@@ -31,26 +31,39 @@
         System.clearProperty("hdsky.endpoint.portal")
     }
 
+    /** The reports still waiting in the outbox. */
+    private fun queuedReports(): List<File> = outbox.listFiles()!!.filter { it.extension == "json" }
+
+    /** Queues a crash report that was last written [ageDays] days ago. */
+    private fun queueReport(id: String, ageDays: Long) {
+        val report = JSONObject().put("id", id).put("kind", "crash").put("ownerUid", 10001)
+        File(outbox, "$id.json").apply { writeText(report.toString()) }
+            .setLastModified(System.currentTimeMillis() - ageDays * 24 * 60 * 60_000)
+    }
+
+    /** As at a fresh process start (another test may have installed the handler for its own context). */
+    private fun installCrashLogAfresh() {
+        ClientCrashLog::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(ClientCrashLog, false)
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        ClientCrashLog.install(app)
+    }
+
     @Test
     fun crashIsRecordedUploadedAndRemovedOnceAcceptedAndOldReportsExpire() = runBlocking {
         val api = PortalApi(app)
         api.signInAs("10001", printed)
         ClientDiagnosticsUpload.bind(app, 10001)
-        // As at a fresh process start (another test may have installed the handler for its own context).
-        ClientCrashLog::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(ClientCrashLog, false)
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        ClientCrashLog.install(app)
+        installCrashLogAfresh()
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        assertTrue(outbox.listFiles()!!.any { it.extension == "json" && "IllegalStateException" in it.readText() })
+        assertTrue(queuedReports().any { "IllegalStateException" in it.readText() })
         // A report queued eight days ago is past the seven-day expiry.
-        File(outbox, "old.json").apply { writeText(JSONObject().put("id", "old").put("kind", "crash").put("ownerUid", 10001).toString()) }
-            .setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60_000)
+        queueReport("old", ageDays = 8)
 
         // The upload loop is one per process and may be flushing at the same time (an earlier test's
         // activity started it): flush again while a report is still in the outbox.
-        repeat(5) { if (outbox.listFiles()!!.any { it.extension == "json" }) ClientDiagnosticsUpload.flush(app) }
+        repeat(5) { if (queuedReports().isNotEmpty()) ClientDiagnosticsUpload.flush(app) }
 
         // The portal accepted the crash report, so it left the outbox; the week-old one was dropped unsent.
-        assertTrue(outbox.listFiles()!!.none { it.extension == "json" })
+        assertTrue(queuedReports().isEmpty())
     }
 }
